Every scroll event on LoadMoreListView works out the scroll offset by going through all rows above the first visible one. The list is built to grow by loading more pages, so each scroll callback gets more expensive the further down the user is, on the UI thread, and even when no scroll listener is set.

Make the cost of a scroll event depend on how far the list has just moved, not on how deep it is. The offset and first position that listeners receive, their order, and what getScrollYlist returns must stay exactly as they are.

The expensive part is in getScrollYlist. It starts a local height at zero, loops from 0 up to mCurrentfirstVisibleItem, looks each position up in recordSp, adds the height of every record it finds, and finally subtracts the top of the first visible row. onScroll calls it each time the list has at least one child, so this loop runs for every scroll callback that has a row to measure.

That makes the cost of one callback proportional to depth. Each step is also a SparseArray lookup, which is a binary search over the recorded keys, so a step itself gets slightly dearer as more rows are recorded. NewsActivity uses this view for paged content through setOnLoadMoreListener and setLoadCompleted, so long lists are the expected case and not an exotic one. Android delivers onScroll on the UI thread, where this work competes with drawing the frame.

Two smaller costs sit beside it. The offset is computed into ScrollY before onScrollListener is checked, so a list that nobody observes pays for the whole walk and throws the result away. And recordSp.append is called on every event, even when the record came out of recordSp a few lines earlier and has simply been updated in place.

Almost all of the sum is the same from one event to the next. If the first visible row stays the same and only its top moves, the heights above it have not changed at all. If the list advances by one row, exactly one more height joins the sum. So I want to keep the sum in a field, mHeightAbove, with one rule: it always equals the recorded heights of the positions below mCurrentfirstVisibleItem, and both are changed together.

The rule is easy to hold because of where records are written. onScroll only ever writes the record of firstVisibleItem, and that row is by definition not part of the sum above it. Once the total has been moved to the new position, writing that row's height cannot make the total stale. No other place in this logic writes a height, and I put that constraint in a comment on ItemRecod, since a future writer could break it without noticing.

The order inside onScroll therefore matters: the total has to move first, and the record has to be written second. Take rows 0 and 1 recorded at 100 px each, with row 2 first, so the total is 200. The user scrolls back to row 1, which now measures 150 with a top of -120. Moving first subtracts the old 100 and leaves 100, and the offset is 100 + 120 = 220. The present loop gives the same 220, because it adds only row 0 and then subtracts the top. Writing the record first would subtract 150 and yield 170, which is wrong. Scrolling forward to row 2 again with a top of 0 then adds the new 150 and gives 250, as the full loop does.

For the gain itself, take 200 rows recorded at 100 px each, with row 200 first and its top at -30. Today the loop makes 200 lookups and returns 20000 + 30 = 20030. With the running total, arriving from row 199 costs one lookup to add that row's height, and the result is again 20030. If the next event only changes the top to -45, no heights are read at all and the answer is 20045, where today another 200 lookups are needed to reach it.

Jumps deserve care, because a list can move many rows between two events. Going forward, the new code adds the heights from the old position up to the new one, which is never more steps than starting from zero. Going back, subtracting everything in between could be worse than today: a jump from 5000 to 0 would subtract 5000 heights where the present loop does nothing. So when the target is nearer to the top of the list than to the old position, I sum from zero instead. That way, for any given position, the walk is never longer than the one getScrollYlist makes now.

Positions that were skipped have no record, and today they add nothing to the height. The new summing helper keeps the same null check, so a jump over unrecorded rows produces the same underestimate as before. When such a row later becomes first visible, its record is created while it sits outside the total, and it is counted only once the list moves past it. That matches what a fresh loop would find at that moment.

There is also the case where view.getChildAt(0) returns null. Today mCurrentfirstVisibleItem is still updated then, while no record is written and no listener is called. I keep that: the total and the position move before the child check, so a direct call to getScrollYlist afterwards uses the new position. If that position has no record, the present code creates an empty ItemRecod just to read a top of zero; returning the total directly gives the same number without the allocation.

I considered holding back the update until getScrollYlist is called, so that an unobserved list would do even less. That breaks the rule above, because heights below the remembered position could be rewritten in the meantime and would need separate corrections. Moving the total eagerly usually costs nothing or a single lookup, so the simpler invariant is worth more. What I do take from the idea is asking for the offset only when onScrollListener is set.

I also considered replacing the SparseArray with plain int arrays indexed by position. Lookups would be cheaper, but a far jump would force an allocation for every skipped row, and the lookup was never the real problem once there are only one or two per event. Keeping tops per row also still matters for the null child case, where the remembered top of that position is used. I only give recordSp its element type, which makes the casts unnecessary.

Callers should see no difference. onScroll still passes the offset first and then calls onFirstItem with the same position, getScrollYlist keeps its signature and result, and the int arithmetic adds and subtracts exactly the values that the loop would have added. The comment over getScrollYlist says that it sums the heights, which stops being true, so that wording changes as well.

A test should compare the running result with a plain sum over the same recorded heights, across a sequence of positions rather than one. The sequence should include small steps both ways, a row whose height differs on its second visit, a far jump forward over unrecorded rows, a jump back close to the top, and an event without any child. It should also check that the listener still gets its two calls in the present order. Those cases cover every branch that moves the total, and each would expose a total that has drifted from the records.

@@ -2,7 +2,8 @@
  * A ListView that shows a footer and asks a listener for more rows when scrolling stops on the
  * last item. It also estimates its scroll offset from row heights that it records. onScroll stores
  * the height and top of each row that becomes the first visible one and reports the derived offset
- * and first position to an optional listener.
+ * and first position to an optional listener. The heights above the first visible row are kept as a
+ * running total, so a scroll event costs only as much as the number of rows it moved past.
  */
 package com.garlazo.tool;
 
@@ -33,8 +34,16 @@
      * Maps a position to its ItemRecod for each row that has been first visible; positions never
      * reached stay absent.
      */
-    private SparseArray recordSp = new SparseArray(0);
+    private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
+    /**
+     * Changed only by moveHeightAbove, together with mHeightAbove.
+     */
     private int mCurrentfirstVisibleItem =0;
+    /**
+     * Total of the recorded heights of all positions below mCurrentfirstVisibleItem. Positions
+     * without a record count as 0.
+     */
+    private int mHeightAbove = 0;
     public onScrollListener onScrollListener;
     public void setonScrollListner(onScrollListener onScrollListener){
         this.onScrollListener =onScrollListener;
@@ -88,42 +97,70 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
-        mCurrentfirstVisibleItem = firstVisibleItem;
-        ItemRecod itemRecod;
+        // Must run before the record below is written: scrolling back takes the old height of this
+        // row out of the total, and a new height written first would be subtracted instead.
+        moveHeightAbove(firstVisibleItem);
         View firstChildView = view.getChildAt(0);
         if (firstChildView != null){
-            itemRecod = (ItemRecod)recordSp.get(firstVisibleItem);
-            if (itemRecod == null)
+            ItemRecod itemRecod = recordSp.get(firstVisibleItem);
+            if (itemRecod == null){
                 itemRecod = new ItemRecod();
+                recordSp.append(firstVisibleItem,itemRecod);
+            }
             itemRecod.height = firstChildView.getHeight();
             itemRecod.top = firstChildView.getTop();
-            recordSp.append(firstVisibleItem,itemRecod);
-            int ScrollY = getScrollYlist();
             if (onScrollListener != null){
-                onScrollListener.onScroll(ScrollY);
+                onScrollListener.onScroll(getScrollYlist());
                 onScrollListener.onFirstItem(firstVisibleItem);
             }
 
         }
     }
     /**
-     * Sums the stored heights of the positions above the first visible one and subtracts that
+     * Takes the running total of the stored heights of the positions above the first visible one,
+     * without walking those rows again, and subtracts that
      * row's top, which is negative when the row is partly scrolled off. For example, rows 0 and 1
      * of 100 px each and a top of -30 give 230. A position that has no record adds nothing.
      */
     public int getScrollYlist(){
+        ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
+        if (itemRecod==null)
+            return mHeightAbove;
+        return mHeightAbove -itemRecod.top;
+    }
+
+    /**
+     * Makes position the first visible one and brings mHeightAbove in line with it. Only the rows
+     * between the old and the new position are read, or the rows from the top of the list when
+     * those are fewer. For example, going from 200 to 201 reads row 200 only, and a jump from
+     * 200 to 3 reads rows 0 to 2.
+     */
+    private void moveHeightAbove(int position){
+        if (position == mCurrentfirstVisibleItem)
+            return;
+        if (position > mCurrentfirstVisibleItem){
+            mHeightAbove += sumHeights(mCurrentfirstVisibleItem,position);
+        }else if (position < mCurrentfirstVisibleItem-position){
+            mHeightAbove = sumHeights(0,position);
+        }else {
+            mHeightAbove -= sumHeights(position,mCurrentfirstVisibleItem);
+        }
+        mCurrentfirstVisibleItem = position;
+    }
+
+    /**
+     * Sums the stored heights from position from up to, but not including, position to. A position
+     * that has no record adds nothing.
+     */
+    private int sumHeights(int from,int to){
         int height = 0;
-        ItemRecod itemRecod = null;
-        for (int i = 0;i<mCurrentfirstVisibleItem;i++){
-            itemRecod = (ItemRecod) recordSp.get(i);
+        for (int i = from;i<to;i++){
+            ItemRecod itemRecod = recordSp.get(i);
             if (itemRecod!=null){
                 height+=itemRecod.height;
             }
         }
-        itemRecod = (ItemRecod)recordSp.get(mCurrentfirstVisibleItem);
-        if (itemRecod==null)
-            itemRecod = new ItemRecod();
-        return height -itemRecod.top;
+        return height;
     }
 
 
@@ -150,6 +187,11 @@
         mIsLoading=false;
         mFootView.setVisibility(GONE);
     }
+    /**
+     * Last measured height and top of one row. Write height only while the row is the first visible
+     * one: mHeightAbove already includes the height of every recorded row above it and would go
+     * stale.
+     */
     class ItemRecod{
         int height = 0;
         int top = 0;
